Once StopAd has been called, the banner can still come back by itself. A load that was already running can fail after the stop, and the failure handler turns autorefresh back on. If that load succeeds instead, it is still reported to native code as presented. A presentAd call that passed the started check just before StopAd can also attach the banner after StopAd has detached it. All three come from the stop state being read at the wrong moment or ignored. A stopped banner should stay stopped: no automatic reloads, no presentation report and no banner on screen until StartAd is called again.

The class keeps one flag, mIsStarted. StartAd sets it, StopAd clears it, and presentAd checks it. That flag is the only record that the game wants ads off. Several pieces of work that run later ignore it or read it too early. Each can bring a stopped banner back.

The clearest case is onBannerFailed. Its Runnable removes the banner from the layout and then always calls mBanner.setAutorefreshEnabled(true). StopAd turns autorefresh off but cannot cancel a loadAd that StartAd already sent. If that request fails after the stop, the failure turns autorefresh on again, and the SDK starts loading and refreshing ads the game has asked to stop. For example, StartAd, then StopAd, then a NO_FILL failure leaves autorefresh true today. It should stay false. The failure path should keep autorefresh on only while the banner is started, so passing mIsStarted to setAutorefreshEnabled is the whole fix. It is read on the UI thread, at the moment the setting is applied. The same call with the banner started still gives true, as today.

The same late load can succeed instead. onBannerLoaded then always starts a thread that calls nativeBannerOnPresentAd. Native code probably reacts by calling presentAd, which the flag blocks. Even so, native code is told a banner is being presented when none will be. I return early from onBannerLoaded when mIsStarted is false and log that the load was ignored. Loads that finish while the banner is started are reported exactly as before.

presentAd has a timing gap. It checks mIsStarted on the calling thread, then posts a Runnable. Suppose StopAd runs on another thread between that check and the post. It clears the flag and posts its removal first. Its Runnable finds no banner, and the presentAd Runnable then adds the banner. The banner ends up visible and stopped. Checking the flag again at the top of the presentAd Runnable fixes this. The UI thread runs posted work in order, so when the add would run, the flag already shows the stop. I keep the outer check too, so calls after a stop still log nothing and post nothing, as now.

All of these reads happen on threads other than the one that writes the flag. StartAd and StopAd run on the caller's thread. The Runnables run on the UI thread, and onBannerLoaded runs where the SDK delivers it. A plain boolean gives no guarantee that those threads see the latest write, so mIsStarted becomes volatile. One flag is written at a time, so volatile is enough and no lock is needed.

I considered another fix. StopAd could remove the listener, or destroy the banner, and StartAd could restore it. That would break the single inflation in onCreate, which the rest of the class relies on. It would also drop clicks and expand and collapse events reported between a stop and the next start. The flag already means what is needed, so I only make every late path respect it.

Nothing public changes shape. The methods and native declarations keep their names and signatures. StartAd still detaches a shown banner and turns autorefresh on, so a new start clears any earlier stop state. Some comments become false: the class header says every loaded ad is reported, and the onBannerFailed comment says autorefresh always stays on. I rewrite both, and I add short comments at the new checks.

The tests already run StopAd, then presentAd(0, 0), then onBannerFailed with NO_FILL. A test should now check that autorefresh is still off after that failure. It should also check that onBannerLoaded after StopAd makes no native call, while the same call after StartAd still makes one. A failure delivered while started should still leave autorefresh on. The width and height checks, 320 by 50 in the tests, do not touch the flag and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a MoPub banner ad inside a RelativeLayout found by tag under the activity's content view,
  * and reports banner events to native code. onCreate inflates the banner on the UI thread with
- * autorefresh off. StartAd turns autorefresh on and loads an ad. A loaded ad is reported to native
- * code, and presentAd places the banner at pixel margins. StopAd removes the banner and turns
- * autorefresh off. mIsStarted, set by StartAd and cleared by StopAd, gates presentAd. Ad sizes are
- * converted from dp to pixels using the display density.
+ * autorefresh off. StartAd turns autorefresh on and loads an ad. An ad that loads while started is
+ * reported to native code, and presentAd places the banner at pixel margins. StopAd removes the
+ * banner and turns autorefresh off. mIsStarted, set by StartAd and cleared by StopAd, gates
+ * presentAd, the load report and the autorefresh that follows a failed load. It is checked again on
+ * the UI thread, so a stop is honoured by work that was already posted. Ad sizes are converted from
+ * dp to pixels using the display density.
  */
 package com.lanmenix.RSUtils;
 
@@ -30,7 +32,8 @@
 	private static String OpenGLLayoutTag = "com.lanmenix.RSEngine.GameViewFragment-LAYOUT_TAG";
 	private static String MopubBannerTag = "MopubBannerTag";
 	
-	private boolean mIsStarted;
+	// Written on the caller's thread and read on the UI and listener threads.
+	private volatile boolean mIsStarted;
 	private String mIdentifier;
 	private boolean mIsForTesting;
 	private Context mApplicationContext;
@@ -190,6 +193,11 @@
 					@Override
 					public void run() {
 						RelativeLayout layout = (RelativeLayout)findView(OpenGLLayoutTag);			
+	            		// StopAd may have run between the check in presentAd and this Runnable. The
+	            		// banner is then left out, so a stopped banner never appears.
+	            		if (!mIsStarted) {
+	            			return;
+	            		}
 	            		// If the banner is already in the layout, nothing changes, so repeated
 	            		// calls keep the first position until StartAd or StopAd detaches it.
 	            		if(layout.findViewWithTag(MopubBannerTag) == null) {
@@ -236,8 +244,13 @@
 	
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
-		// The native call runs on a new thread rather than on the thread that delivered the
-		// listener event.
+		// A load that was already in flight when StopAd ran is not reported, so native code does
+		// not treat a stopped banner as presented. The native call runs on a new thread rather than
+		// on the thread that delivered the listener event.
+		if (!mIsStarted) {
+			Log.i(TAG, String.format("Ignoring banner loaded after StopAd"));
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				nativeBannerOnPresentAd();
@@ -247,9 +260,9 @@
 	
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		// Runs on the SDK's listener thread, so the banner is removed on the UI thread, and
-		// autorefresh stays on so a later ad can load. With no activity left the exception is only
-		// printed.
+		// Runs on the SDK's listener thread, so the banner is removed on the UI thread. Autorefresh
+		// stays on only while the banner is started, so a later ad can load; after StopAd it stays
+		// off. With no activity left the exception is only printed.
 		try {
 			mRefActivity.runOnUiThread(new Runnable() {
 
@@ -259,7 +272,8 @@
 					if(layout.findViewWithTag(MopubBannerTag) != null) {			
 			    	    layout.removeView(mBanner);
 			    	} 
-			    	mBanner.setAutorefreshEnabled(true);	
+			    	// A failure that arrives after StopAd must not turn autorefresh back on.
+			    	mBanner.setAutorefreshEnabled(mIsStarted);
 				}
 				
 			});
